While a payment is being confirmed, the trade status is polled every two seconds, but a single failed request ends the whole poll and shows an error. One dropped connection can therefore hide a trade that would have been confirmed moments later. Let the owner of the presenter allow a number of failures in a row before polling gives up. Tolerated failures should stay silent and be followed by another query after the usual interval, within the existing attempt limit. Anyone who does not ask for this, or passes a negative number, must keep today's behaviour.

The poll is meant to outlast a slow payment: it allows 120 requests, roughly four minutes at a two-second period. Its handling of errors does not match that patience. When a reply arrives with a status that is not final, the runnable is posted again, but when a request fails, onFailure sets mFinishRequest, hands the error to the view and hides the loading bar. One timeout on a mobile network therefore weighs as much as using up every attempt, although a failed query says nothing about whether the trade went through.

I want failure tolerance to be something the owner asks for. Making it the default would change when showError arrives for code that already relies on it. The cashier fragment holds the presenter by its concrete type, so a public setter on this class is enough, and the contract interface can stay alone. The allowance starts at zero. With zero, the test mFailureTimes < mMaxFailureRetries is 0 < 0 on the first failure, and control falls through to the same three statements that run today.

The allowance counts failures in a row, not failures over the whole poll. Over several minutes a few scattered drops are ordinary, and each answered request shows that the service can be reached again. A running total would slowly eat the allowance and end a healthy poll. So onSuccess sets the count back to zero as soon as a reply comes in, before it looks at the pause flag or the status. What matters there is that the request was answered, not what the answer says.

For the retry itself I reuse the present runnable and TRADE_QUERY_PERIOD instead of adding a separate back-off. The runnable already carries the query arguments, and an even rhythm keeps the load on the service at the level it has now. Retried runs are counted in mQueryTimes like any other run, so onFailure also has to check MAX_QUERY_TIMES. Without that check, a failure on the last permitted request would post one more. With it, a failure at 120 is reported through showError even if some allowance is left.

Take an allowance of 2 and three failures in a row early in the poll. Under the present lines the first one sets mFinishRequest and shows the error, and the other two requests are never sent. Under the new lines the first failure finds 0 < 2, raises the count to 1 and posts again; the second finds 1 < 2 and does the same; the third finds 2 < 2 false and ends the poll with its own error. If the second request is answered instead, the count returns to 0 and two further failures are again tolerated.

Pausing needs no new rule. The retry sits inside the existing check on mView and mPauseRequest, so a failure that arrives while paused is still dropped, posts nothing and uses up none of the allowance. While a retry is waiting, mFinishRequest is still false, so the poll should count as under way for pause and continue; that follows from how the flag is described, and is worth a check on a device.

The count must not leak from one trade into the next. After a final failure with no retry left in the allowance it stands at the full allowance, and a new query that inherited it would give up at its first error. I clear it in tradeQuery, which covers every way a query can start, and also in resetApiStatus, whose comment promises that the counters are reset. The allowance itself is a setting, not progress, so a reset keeps it, and I say so in that comment. Negative values are raised to zero.

Tests should pin down that a default presenter reports its first failure at once, that an allowance of 2 reports only the third failure in a row, and that an answered request in between restores the allowance. They should also cover a failure on the 120th request, which must end the poll whatever is left, and a failure while paused, which must neither post nor count. The loading bar deserves an assertion too: a tolerated failure leaves it alone, and only the final one hides it.

@@ -1,8 +1,10 @@
 /*
  * Polls the trade query service until the returned trade status equals "1", the attempt limit is
- * reached, or a request fails. tradeQuery creates the service and a QueryRunnable that holds the
- * query arguments, then posts the runnable on a Handler. Each run sends one request and counts it,
- * and onSuccess reposts the runnable two seconds later while the status is not final. The flags
+ * reached, or more requests in a row fail than setMaxFailureRetries allows (none by default).
+ * tradeQuery creates the service and a QueryRunnable that holds the query arguments, then posts
+ * the runnable on a Handler. Each run sends one request and counts it. onSuccess reposts the
+ * runnable two seconds later while the status is not final, and onFailure does the same while
+ * failures are still tolerated. The flags
  * mPauseRequest, mFinishRequest and mRequesting are shared by the callbacks and by the pause,
  * continue and reset methods, and they decide whether a reply is acted on and whether a new run
  * may be posted.
@@ -29,6 +31,15 @@
      */
     private static final int MAX_QUERY_TIMES = 120;
     /**
+     * How many failed requests in a row are retried before polling ends with an error; 0 ends it at
+     * the first failure.
+     */
+    private int mMaxFailureRetries = 0;
+    /**
+     * Counts the failures retried since the last answered request.
+     */
+    private int mFailureTimes = 0;
+    /**
      * Counts issued requests; isPoll treats 0 as polling not yet started.
      */
     private int mQueryTimes = 0;
@@ -57,6 +68,7 @@
             mView.showLoadingBar(showLoading, 0);
             queryApiService = new MallTradeQueryApiService();
             queryRunnable = new QueryRunnable(shopId, outTradeNo, monitorCode);
+            mFailureTimes = 0;
             mHandler.postDelayed(queryRunnable, 0);
         }
 
@@ -65,6 +77,8 @@
     @Override
     public void onSuccess(TradeQueryResult result, int what) {
         mRequesting = false;
+        // Any answer ends a row of failures, whatever the trade status is.
+        mFailureTimes = 0;
         if (mView != null && !mPauseRequest) {
             TradeStatus status = result.getStatus();
             if (status != null && TextUtils.equals("1", status.getTradeStatus())) {
@@ -91,7 +105,15 @@
     public void onFailure(ClubError error) {
         mRequesting = false;
         if (mView != null && !mPauseRequest) {
-            // A failed request ends polling at once, with no retry scheduled.
+            // A tolerated failure is not shown to the view; the next run still counts towards
+            // MAX_QUERY_TIMES.
+            if (mFailureTimes < mMaxFailureRetries && mQueryTimes < MAX_QUERY_TIMES) {
+                mFailureTimes++;
+                Logger.debug("MallTradeQueryPresenterImpl", "retry after failure " + mFailureTimes + "/" + mMaxFailureRetries);
+                mHandler.postDelayed(queryRunnable, TRADE_QUERY_PERIOD);
+                return;
+            }
+            // No retry is left, so this failure ends polling.
             mFinishRequest = true;
             mView.showError(error, tag);
             mView.showLoadingBar(false, 0);
@@ -132,11 +154,20 @@
         }
     }
 
+    /**
+     * Sets how many failed requests in a row are retried before the error is shown. The default is
+     * 0, and a negative value counts as 0. The value is kept across queries and resets.
+     */
+    public void setMaxFailureRetries(int maxFailureRetries) {
+        mMaxFailureRetries = Math.max(0, maxFailureRetries);
+    }
+
     public void resetApiStatus() {
-        // Resets the counters and flags so the next tradeQuery counts from zero; mRequesting and
-        // queryRunnable are not touched.
+        // Resets the counters and flags so the next tradeQuery counts from zero; mRequesting,
+        // queryRunnable and mMaxFailureRetries are not touched.
         mHandler.removeCallbacks(queryRunnable);
         Logger.debug("MallTradeQueryPresenterImpl", "reset........");
+        mFailureTimes = 0;
         mQueryTimes = 0;
         mPauseRequest = false;
         mFinishRequest = false;
